The route screen shows up to three alternative routes, but the resource list only offers them as three separate names whose numbers are not consecutive. Code that works with "the route at position i" has to write its own mapping every time, and code that receives a clicked view ID has to find out which route it was. The ID list should itself answer both questions: the ID for a zero-based route position, and the position for a given ID. It should also say how many routes there are. Invalid positions should fail loudly, and unrelated IDs should be reported as not being a route.

Today the class is a flat list of static final int resource IDs with a private constructor. The header comment describes it as having no methods and no state beyond these values. It says the constants can be used as switch case labels and that no two of them are equal. Three of the constants, first_route, second_route and third_route, stand for the three route slots of the route selection screen. Their Javadoc already warns that they are not consecutive, at 2131231042, 2131231378 and 2131231478, so nobody can compute the second or third ID from the first.

That warning names the problem without solving it. Anything that loops over routes, or turns a selected route index into a view, needs the three IDs in order. Anything that handles a click or a focus change on one of these views needs to turn the ID back into an index. Because the numbers cannot be derived, each caller has to write its own switch or array. Those copies can drift from each other and from the declaration order. The obvious shortcut, first_route + index, is wrong. For index 1 it gives 2131231043, which is not second_route and may well be some other resource. The place that knows the three IDs belong together and in which order is this class, so the mapping belongs here.

I want three things. The first is a public count of route slots. The second is a lookup from a zero-based position to an ID. The third is the reverse lookup from an ID to a position, plus a small boolean convenience built on it. The count is ROUTE_COUNT = 3, placed right after third_route so it sits next to the IDs it counts. It is a compile-time constant like everything else here. It is not a resource ID, though, and its Javadoc has to say so.

I considered a private static int array holding the three IDs in order. Forward lookup would then be an array index, and reverse lookup a linear scan. The file itself suggests a better route. The header stresses that these constants work as case labels, and that is exactly what a reverse lookup from ID to position needs. With a switch over first_route, second_route and third_route, routeIndex needs no array, no loop and no extra state. The compiler also guarantees the three labels are distinct, which is the same property the header already relies on. For symmetry, routeId is a switch over 0, 1 and 2. The class then stays free of any mutable state. A public array would have been worse anyway, because any caller could overwrite its entries.

For an invalid position, routeId throws IndexOutOfBoundsException with the bad index and the count in the message. Returning 0 or -1 would be easy to pass on to a view lookup by mistake, and a loud failure fits a programming error such as an off-by-one loop bound. For the reverse direction, an ID that is not a route is not an error. A click handler may get many kinds of IDs, and asking "is this a route?" is a normal question. So routeIndex returns -1 there, and isRouteId is routeIndex(id) >= 0.

Some examples, with the values as declared. routeId(0) gives 2131231042, routeId(1) gives 2131231378, and routeId(2) gives 2131231478. routeIndex(2131231478) gives 2. routeIndex(IdRes.map), which is 2131231165, gives -1, so isRouteId gives false for it. routeId(3) and routeId(-1) both throw. Under the present lines none of these calls exist. A caller has to write the equivalent switch by hand or make the first_route + index mistake.

The header comment becomes false once the class has methods and a non-ID constant. It also says "no two values here are equal", and ROUTE_COUNT = 3 is a value. 3 cannot collide with any of these IDs, but the sentence should be about IDs, not all values. I will rewrite the header to keep the compile-time and switch-label statements and to say that no two IDs are equal. It will also state that besides the IDs the class holds only the route count and a few static route lookups, and no other state. The private constructor and its comment stay correct as they are, because static methods need no instance.

The route Javadoc keeps its point that the numbers are not consecutive, since that is still true and still the reason for the lookups. It gains a sentence pointing readers to routeId and routeIndex, so nobody falls back to arithmetic on the IDs.

Callers do not change. Every existing use reads a constant by name. RideRouteBinding reads first_route and map, for example, and other files read navi_map or distance_tv. All those names and values stay exactly as they are, so those lines compile and get the same numbers. No constant is renamed, reordered or renumbered. The new names ROUTE_COUNT, routeId, routeIndex and isRouteId do not clash with any existing field, since the fields all use lower-case resource names.

Another ordering quirk in the file stays as it is. tv_navi_time is declared before tv_navi_remaintime, and the constraintLayout fields are also out of order. The new lookups work from the explicit switches, not from declaration order or numeric order. They are therefore unaffected by such quirks and would keep working if the route fields were ever moved around in the file.

A test should pin down several things. routeId for 0, 1 and 2 returns exactly first_route, second_route and third_route. routeIndex(routeId(i)) == i for every i below ROUTE_COUNT. routeIndex returns -1 for an unrelated ID such as map or navi_map, and isRouteId agrees with it. routeId throws IndexOutOfBoundsException for -1 and for ROUTE_COUNT. It is also worth asserting that ROUTE_COUNT matches the number of cases routeId accepts, so a fourth route cannot be added to one place and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
- * Lists fixed int IDs as static final compile-time constants, with no methods and no state beyond
- * these values. They are copied into reading code at compile time and can serve as case labels in
- * a switch. If two of them shared a number, such a switch would fail to compile; as declared, no
- * two values here are equal.
+ * Lists fixed int IDs as static final compile-time constants. They are copied into reading code at
+ * compile time and can serve as case labels in a switch. If two of them shared a number, such a
+ * switch would fail to compile; as declared, no two IDs here are equal. Besides the IDs the class
+ * holds only ROUTE_COUNT, which is a count and not an ID, and a few static lookups over the route
+ * IDs; it keeps no other state.
  */
 package app.res;
 
@@ -33,11 +34,16 @@
 
     /**
      * The three route constants are not consecutive (2131231042, 2131231378, 2131231478), so the
-     * second or third ID cannot be computed from the first.
+     * second or third ID cannot be computed from the first. Use routeId(int) to get the ID at a
+     * zero-based position and routeIndex(int) for the reverse.
      */
     public static final int first_route = 2131231042;
     public static final int second_route = 2131231378;
     public static final int third_route = 2131231478;
+    /**
+     * Number of route IDs, first_route to third_route. This is a count, not a resource ID.
+     */
+    public static final int ROUTE_COUNT = 3;
     public static final int navi_container = 2131231242;
     public static final int route_top_box = 2131231334;
     public static final int btn_navigate = 2131230882;
@@ -117,4 +123,46 @@
     public static final int ripple = 2131231328;
     public static final int selected = 2131231389;
     public static final int tv_gps_signal = 2131231526;
+
+    /**
+     * Returns the route ID at the given zero-based position: 0 gives first_route, 1 gives
+     * second_route and 2 gives third_route.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ROUTE_COUNT - 1
+     */
+    public static int routeId(int index) {
+        switch (index) {
+            case 0:
+                return first_route;
+            case 1:
+                return second_route;
+            case 2:
+                return third_route;
+            default:
+                throw new IndexOutOfBoundsException("route index " + index + ", count " + ROUTE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of a route ID, or -1 if id is not one of the route IDs.
+     */
+    public static int routeIndex(int id) {
+        switch (id) {
+            case first_route:
+                return 0;
+            case second_route:
+                return 1;
+            case third_route:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether id is one of first_route, second_route or third_route.
+     */
+    public static boolean isRouteId(int id) {
+        return routeIndex(id) >= 0;
+    }
 }
